Listing equipment or site users with an empty or whitespace-only filter still sends that filter to the server. An empty search text goes out as a bare q= and an empty site as a bare siteId=, while a null leaves the parameter off entirely. So two ways of saying "no filter" produce different requests, and the empty one may match nothing. Blank filters should behave exactly like null on both listings. Filters with real text must go out unchanged, and existing calls must keep compiling as they are.

Both listings take one optional text filter as a nullable String bound straight to a Retrofit Query annotation. Retrofit leaves a query parameter out only when the value is null. Any other string, including one of length zero, is encoded and appended. The comment on the equipment call promises that a null query sends no q at all "rather than an empty one", so the difference between an absent and an empty parameter already matters here. The declaration only keeps that promise for null.

Two inputs show the gap. With equipment(""), the present declaration requests api/v1/equipment?q=, where equipment(null) requests api/v1/equipment. With siteUsers("  "), the request carries siteId=%20%20, which is even less likely to match anything. What the server does with those values is its own decision, and I can only infer it: it probably either filters on the empty text or ignores it. In neither case does the caller gain anything from having sent it.

The cause is that the decision is made on nullness alone, while text that comes from an input field or a stored selection is naturally empty rather than null. The repository passes its nullable siteId straight through to siteUsers, so nothing on that path turns a blank into a null. The rule belongs where the omission is already promised, in the endpoint declarations, so that every caller gets it without having to remember it.

An interface that Retrofit implements leaves little room for logic. I could give each listing an ordinary function body that cleans the value and delegates to a second, annotated function. That depends on how the Kotlin build emits interface bodies and on Retrofit being able to invoke them on the device, and I don't want two listings to hinge on compiler settings. An extension function of the same name does not help either, because a member with a matching signature always wins over it.

Default arguments do work, and both listings already rely on one. A default expression may refer to an earlier parameter, and it is evaluated on the calling side before Retrofit's proxy sees the call. So I keep query and siteId as the first parameter with their names, types and null defaults, and add a second parameter that is the one actually bound to the URL. Its default is the first value passed through a small private function, filterOrNull, which returns null for blank text and otherwise returns the text it was given.

The first parameter still needs an annotation, since Retrofit rejects a parameter without one. Tag is the fitting choice: it attaches the value to the OkHttp request object on the client and writes nothing to the URL, headers or body. A null is acceptable there too. The side effect is that the raw filter becomes the request's String tag, so I still have to check that no interceptor reads a tag of that type. I think that is unlikely, but the comment on equipment should say what the annotation is for, because it looks odd at first sight.

With that in place, equipment("") requests api/v1/equipment, identical to the null case, and siteUsers("  ") requests api/v1/site-users with no query string. A real value such as siteUsers("s-12") still requests api/v1/site-users?siteId=s-12. I deliberately do not trim: equipment("pump ") sends q=pump%20 before and after. Trimming would alter filters that carry text, which is a separate question from whether a filter exists.

Calls that pass the filter by position or by name, or that pass nothing, compile as before and get the same response types. Two things are less forgiving. A hand-written fake that implements this interface would have to take the extra parameter, and a callable reference to either function would have a different shape; whether the program has any still has to be checked. A caller could also supply the second parameter explicitly and bypass the rule, so the comments ask that it be left at its default.

The opening comment states that query parameters passed as null are left out. That stays true, but it no longer tells the whole story, so it should also mention blank text filters and the paired parameters. The two function comments need the same correction, because each currently names null as the only value that is omitted.

A test should build the interface against a local mock server and look at the recorded request path, since the bug lives entirely in the URL. For each listing I would pin down null, the empty string, a whitespace-only string and a real value, expecting no query string for the first three. One more case with a trailing space after real text should confirm that the text arrives untrimmed.

@@ -3,8 +3,10 @@
  * each one resolves beneath the client's base URL path. Startup sessions and inspections take
  * several calls in order: a create call returns a DTO, and its id feeds the later step, fetch,
  * item and complete calls made under that id. Query parameters passed as null are left out of the
- * URL. A non-2xx reply surfaces as an exception thrown from the suspend call, not as a returned
- * value.
+ * URL. The optional text filters of the equipment and site-user listings are left out when they are
+ * blank as well: each of those calls takes the caller's filter first and derives the parameter that
+ * is really sent from it. A non-2xx reply surfaces as an exception thrown from the suspend call, not
+ * as a returned value.
  */
 package com.dortelio.imos_poc.data.net
 
@@ -17,6 +19,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 interface ImosApi {
     @POST("api/v1/sync/push")
@@ -26,10 +29,17 @@
     suspend fun bootstrap(): BootstrapDto
 
     /**
-     * A null query sends no q parameter at all, rather than an empty one.
+     * A null or blank query sends no q parameter at all, rather than an empty one.
+     *
+     * Callers pass query alone and leave qParam at its default, which is what fills q in the URL.
+     * Retrofit requires an annotation on every parameter, so query is marked as a request tag: that
+     * keeps the raw text on the client and sends nothing by itself.
      */
     @GET("api/v1/equipment")
-    suspend fun equipment(@Query("q") query: String? = null): EquipmentListResponse
+    suspend fun equipment(
+        @Tag query: String? = null,
+        @Query("q") qParam: String? = filterOrNull(query),
+    ): EquipmentListResponse
 
     @GET("api/v1/auth/me")
     suspend fun me(): MeResponse
@@ -41,10 +51,16 @@
     suspend fun toggleSiteUser(@Path("id") id: String): UserDto
 
     /**
-     * siteId is likewise omitted when null.
+     * siteId is likewise omitted when null or blank, which lists users without a site filter.
+     *
+     * As with equipment, callers pass siteId alone. The tag sends nothing, and siteIdParam, left at
+     * its default, is what reaches the URL.
      */
     @GET("api/v1/site-users")
-    suspend fun siteUsers(@Query("siteId") siteId: String? = null): SiteUserListResponse
+    suspend fun siteUsers(
+        @Tag siteId: String? = null,
+        @Query("siteId") siteIdParam: String? = filterOrNull(siteId),
+    ): SiteUserListResponse
 
     /**
      * The id comes from the StartupSessionDto that startSession returned, and each step replies
@@ -156,3 +172,13 @@
     @GET("api/v1/console/equipment")
     suspend fun adminEquipment(): AdminEquipmentListResponse
 }
+
+/**
+ * Decides whether an optional text filter is worth sending. Null, empty and whitespace-only text all
+ * mean "no filter" and give null, which Retrofit leaves out of the URL. Any other text is returned
+ * exactly as given, without trimming, so a real filter reaches the server unchanged.
+ *
+ * It is called from default arguments because those are evaluated before Retrofit's proxy receives
+ * the call, and the interface methods themselves have no body to do it in.
+ */
+private fun filterOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
